When a station card opens, the area wheel needs one area to preselect. Today the fence only offers the area flagged as default, and it returns nothing when no area carries the flag. Every caller then invents its own fallback, usually taking the first list entry, which can be a null slot. Callers also have to work out where that area sits in the list of area names. The fence should say which area to preselect, falling back to the first real area when none is flagged, and give its position among the area names.

The only default lookup today is getDefaultArea. It walks areaFunctionList in order, skips null entries, and returns the first area whose own defaultelected is non-empty and equals "1" ignoring case. If no area is flagged, or the list is null, it returns null. That is correct for "which area is flagged", but it is not what a selection UI needs. The station card view handles it like this: when getDefaultArea gives null and the list is not empty, it takes areaFunctionList.get(0). If that first slot is null, the fallback produces nothing usable, even though a later entry may be a perfectly good area.

The second gap is position. getAreaNames skips null areas, so an index into areaFunctionList is not an index into the name list that feeds the wheel. The card view works around this with indexOf on the name. That breaks when two areas share a name, because indexOf finds the first, and it depends on functionArea being what the wheel shows. The fence already knows the order and which slots it skips, so it should answer both questions itself.

I plan to add one private scan that returns the list index of the preferred area. It returns the first non-null area that passes the default check, otherwise the first non-null area, and -1 when the list is null or holds only nulls. A public method maps that index to the area. A second public method turns it into a position among getAreaNames by counting the non-null entries before it. That count matches how getAreaNames builds its result: it adds one name per non-null area, in list order, including null names.

I am not changing getDefaultArea to fall back. Its contract is "flagged or null", and the card view relies on the null to decide when to apply its own fallback. Changing it would quietly change which area callers receive and break that branch. I am also not adding a boolean parameter, because a separate, clearly named method keeps the two meanings apart. To keep both methods reading the flag the same way, I am moving the empty check and the equalsIgnoreCase("1") test into a small static helper. getDefaultArea will call it after its null check, with the same result as before. The inline comment there about only "1" counting stays true.

Example one: the list holds null, then area A named "North" with flag "0", then area B named "South" with flag "1". getDefaultArea returns B before and after. The new scan returns index 2, so the preferred area is B. One non-null entry comes before it, so the position is 1. getAreaNames gives ["North", "South"], and position 1 is "South", as intended.

Example two: the list holds null, then A with flag "0". getDefaultArea returns null. The card view's fallback takes get(0), which is null. The new lookup skips the null, returns A, and gives position 0, which matches getAreaNames = ["North"]. For a null list, or a list of only nulls, the area is null and the position is -1, the same sentinel indexOf uses, so callers can treat it the same way.

The header comment at the top of the class says the lookups return null when nothing matches or the list is null. The new lookup returns null only when there is no non-null area, so I am extending that comment to describe the fallback and the position helper. Nothing else about findAreaByPoint, findAreaByName, containsPoint, getAllRecPois or getAreaNames changes. No serialized field is touched, so saved or server data is unaffected.

Tests should pin down several cases. A flagged area wins over an earlier unflagged one. An unflagged list falls back to the first non-null area, not to slot 0. Null slots are never returned. The position always indexes the same area's name within getAreaNames, including when null slots come before it and when two areas share a name. Null and all-null lists should give null and -1. getDefaultArea should still return null for an unflagged list.

@@ -2,7 +2,9 @@
  * Serializable station fence made of function areas. Its lookups scan areaFunctionList in order
  * and return the first area that matches a POI, a name or the default flag. They return null when
  * nothing matches or the list is null. containsPoint answers exactly as findAreaByPoint != null,
- * and two more helpers flatten the areas into recommended POIs and names.
+ * and two more helpers flatten the areas into recommended POIs and names. getPreferredArea is the
+ * one lookup with a fallback: it takes the flagged default area, else the first non-null area, and
+ * getPreferredAreaPosition gives that area's position among getAreaNames().
  */
 package app.map.poi.route.result;
 
@@ -116,13 +118,46 @@
                 AreaFunction areaFunction = areaFunctionList.get(i);
                 // The area's own defaultelected field decides the default, not this object's
                 // field. Only "1" counts, so "0", "true" or an empty value do not select an area.
-                if (areaFunction != null && !TextUtils.isEmpty(areaFunction.defaultelected)
-                        && areaFunction.defaultelected.equalsIgnoreCase("1")) {
+                if (areaFunction != null && isDefaultArea(areaFunction)) {
                     return areaFunction;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The area to preselect: the area flagged as default, or the first non-null area when none is
+     * flagged. Returns null only when the list is null or holds no non-null area.
+     */
+    public AreaFunction getPreferredArea() {
+        int index = indexOfPreferredArea();
+        return index >= 0 ? areaFunctionList.get(index) : null;
+    }
+
+    private int indexOfPreferredArea() {
+        if (areaFunctionList == null) {
+            return -1;
+        }
+        int firstNonNull = -1;
+        for (int i = 0; i < areaFunctionList.size(); i++) {
+            AreaFunction areaFunction = areaFunctionList.get(i);
+            if (areaFunction == null) {
+                continue;
+            }
+            if (isDefaultArea(areaFunction)) {
+                return i;
+            }
+            if (firstNonNull < 0) {
+                firstNonNull = i;
+            }
+        }
+        return firstNonNull;
+    }
+
+    private static boolean isDefaultArea(@NonNull AreaFunction areaFunction) {
+        return !TextUtils.isEmpty(areaFunction.defaultelected)
+                && areaFunction.defaultelected.equalsIgnoreCase("1");
     }
 
     /**
@@ -140,6 +175,24 @@
             }
         }
         return areaNames;
+    }
+
+    /**
+     * Position of getPreferredArea() in getAreaNames(), which skips null areas, or -1 when there
+     * is no preferred area.
+     */
+    public int getPreferredAreaPosition() {
+        int index = indexOfPreferredArea();
+        if (index < 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (areaFunctionList.get(i) != null) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
